When the income screen opens, the list shows all record types, but the filter popup highlights nothing. Its highlight comes from a set of selection flags that all start false, and nothing sets them until the user picks an option. The popup also repeats the same highlight and click code once per option, so it is hard to keep correct. Opening the popup should always highlight the filter the list is currently using, including "all" on first use. Picking an option should reload exactly as it does today.

Today the filter popup is rebuilt on every tap of the filter label. For each of the six options it looks up a row, a label and an underline. It then runs six separate if-blocks, one per boolean flag: allIschecked, coinsIschecked, shiwanIsChecked, shoutuIsChecked, readIsChecked and withdrawalIsChecked. Each block paints its own label in #EF4F2B and shows its underline, and paints the other five in #404040 with their underlines INVISIBLE. After that, six anonymous click listeners each set their own flag, clear the other five, assign a hard-coded type, call loadFirstData(type) and dismiss the popup.

The visible defect comes from the flags' starting state. The field comment says it directly: before any pick, all six are false. So the first time the user opens the popup, none of the six if-blocks runs. The labels and underlines keep whatever the popup layout declares, and no option is marked as selected. Yet the list on screen is filtered: initdata asked for type 0, the unfiltered "all" option. The popup disagrees with the list until the user makes a choice.

The deeper cause is that the flags duplicate information the class already holds. The type field is the real filter. loadMore and onRefresh read it, and the filter handlers set it just before reloading. The flags are a second record of the same choice, kept in step by hand in six places, and the initial state is exactly where they fall out of step. I want the popup to read the highlight from type, so there is one source of truth and the "all" option is marked from the very first tap.

Once the highlight comes from type, the rest of the popup code collapses naturally. Every option differs only in four things: its row id, its label id, its underline id and the type value it stands for. I will describe the options once, as a static table of those four values in the same order as today: all 0, coins 3, shiwan 1, shoutu 5, read 2, withdrawal 4. A single loop paints the popup from that table, and a second loop wires the click listeners. The two colours become named string constants. They are still parsed with Color.parseColor at the moment of painting, as now. I deliberately keep the parsing out of static initialisation so that loading the class does not run any Android framework code; the test that drives onRefresh on this screen should not suddenly depend on it.

I considered keeping the six flags and simply initialising allIschecked to true. That fixes the first-open case in one line, but it leaves two parallel records of the filter and about ninety lines of copy-pasted painting code. Any future option would need a new flag, a new if-block and one more "clear" line in every other handler. Deriving from type removes that class of drift entirely. The flags are package-private and only this class reads or writes them, so they can go. Other classes probably use only the view binding and onViewClicked, neither of which changes signature.

The painting moves into a private helper that takes the inflated popup view and the selected type. For each row of the table it finds the label and underline. If the row's type equals the selected type it uses the red colour and VISIBLE; otherwise it uses #404040 and INVISIBLE. Unlike today, every option is set explicitly on every open, even before any pick, so the result no longer depends on the layout's defaults.

The click side moves into a small private method that assigns the type field and then calls loadFirstData with it. That keeps the ordering loadFirstData's comment asks for: the field is set first, so later loadMore and onRefresh calls stay within the new filter. Each listener calls it with its own row's type and then dismisses the popup, the same order as the current handlers. The listener captures the row's type in an effectively final local, and it captures popupWindow the same way the existing anonymous listeners already do.

I also want the startup request to come from the field rather than a literal. Today initdata calls loadFirstData(0), and its comment notes that 0 happens to match the field's initial value. Passing type says what is meant: the first page is requested for whatever filter the screen holds, which is also what the popup will highlight. The behaviour is identical, because type starts at 0.

Comments that the rewrite makes false have to be updated. The header comment says the popup highlights the option recorded in six boolean flags and that picking updates the flags. The loadFirstData comment points at "the filter handlers" as the callers that set the field first. The type field's comment should also say that the popup reads it now. The old comment above the handlers, which lists the per-option type values and the flag order, is replaced by the table, which carries the same values in one place.

Here is a concrete case. A user opens the screen and taps the filter label. Under the present lines, all flags are false and none of the six blocks runs, so no option is highlighted while the list shows everything. Under the new lines, type is 0, the table row for ll_all has type 0, so tv_all turns #EF4F2B with line_all VISIBLE, and the other five labels get #404040 with INVISIBLE underlines.

A second case checks that nothing regresses. The user picks the coins option. Today that sets coinsIschecked, sets type to 3 and calls loadFirstData(3). Under the new code the coins row's type 3 is passed along: type becomes 3 and loadFirstData(3) runs, so it is the same request with page reset to 1. When the popup is reopened, the old code highlights coins because coinsIschecked is true. The new code highlights coins because its row's type equals 3. Picking an option that is already active still reloads, exactly as before.

As for edge cases, type is only ever assigned from the table, so some row always matches and exactly one option is highlighted. If type somehow held a value missing from the table, every option would be reset to the normal colour rather than left in a stale state. The popup's size, focusability, outside-touch dismissal and anchoring below tvScreening stay exactly as they are. The LinearLayout import is still needed for the popup's MATCH_PARENT width.

A test should pin down three things. First, opening the popup before any pick highlights the "all" row and no other. Second, after picking a given option, reopening highlights that option and the next request carries its type: 3 for coins, 4 for withdrawal, and so on. Third, onRefresh after a pick still requests page 1 with the chosen type.

@@ -4,8 +4,8 @@
  * load (from startup, a filter choice or pull-to-refresh) resets page to 1, and every successful
  * response goes through setData, which replaces or appends rows and advances page.
  * Scroll-triggered load-more requests reuse both fields to fetch the next page. The filter popup
- * is rebuilt on each tap and highlights the option recorded in six boolean flags; picking an
- * option updates the flags and type, then reloads.
+ * is rebuilt on each tap and highlights the option whose type matches the type field; picking an
+ * option sets type, then reloads.
  */
 package com.galralix.qianka.activity;
 
@@ -74,19 +74,30 @@
      */
     private int page = 1;
     /**
-     * Once an option has been picked in the filter popup, exactly one of these six flags is true,
-     * because each option's handler sets its own flag and clears the other five. Before any pick,
-     * all six are false.
-     */
-    boolean allIschecked;//全部是否选中
-    boolean coinsIschecked;//金币是否选中
-    boolean shiwanIsChecked;//试玩是否选中
-    boolean shoutuIsChecked;//收徒是否选中
-    boolean readIsChecked;//阅读是否选中
-    boolean withdrawalIsChecked;//提现是否选中
+     * One row per option in the filter popup: the clickable row, its label, its underline and the
+     * type value it selects. The popup is highlighted by matching the last column against the type
+     * field, so the option shown as selected is always the one the list is filtered by.
+     */
+    private static final int[][] FILTER_OPTIONS = {
+            {R.id.ll_all, R.id.tv_all, R.id.line_all, 0},//全部
+            {R.id.ll_coins, R.id.tv_coins, R.id.line_coins, 3},//金币
+            {R.id.ll_shiwan, R.id.tv_shiwan, R.id.line_shiwan, 1},//试玩
+            {R.id.ll_shoutu, R.id.tv_shoutu, R.id.line_shoutu, 5},//收徒
+            {R.id.ll_read, R.id.tv_read, R.id.line_read, 2},//阅读
+            {R.id.ll_withdrawal, R.id.tv_withdrawal, R.id.line_withdrawal, 4},//提现
+    };
+    // Column positions within a FILTER_OPTIONS row.
+    private static final int ROW = 0;
+    private static final int LABEL = 1;
+    private static final int LINE = 2;
+    private static final int TYPE = 3;
+    // Label colours for the selected option and for the others.
+    private static final String COLOR_SELECTED = "#EF4F2B";
+    private static final String COLOR_NORMAL = "#404040";
     /**
      * 0 is the value used for the unfiltered "all" option. loadMore and onRefresh read this field,
-     * so it must hold the current filter for paging and refreshing to stay within it.
+     * so it must hold the current filter for paging and refreshing to stay within it. The filter
+     * popup also reads it to decide which option to highlight.
      */
     private int type = 0;//1试玩收入2阅读收入3金币收入4提现5收徒收入
     /**
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Sets up the title, list, adapter and listeners, then requests the unfiltered first page; 0
-     * matches the type field's initial value.
+     * Sets up the title, list, adapter and listeners, then requests the first page for the type
+     * field, which starts at 0, the unfiltered option.
      */
     private void initdata() {
         tvTitle.setText("收入明细");
@@ -129,7 +140,7 @@
         // currently held in page.
         adapter.setOnLoadMoreListener(() -> loadMore(), recycler);
         myswip.setOnRefreshListener(this);
-        loadFirstData(0);
+        loadFirstData(type);
     }
 
 
@@ -165,7 +176,7 @@
         myswip.setEnabled(false);
         // The parameter shadows the type field: this request uses the parameter, while later
         // loadMore and onRefresh calls use the field. Callers therefore set the field first (as
-        // the filter handlers do) or pass its current value.
+        // selectFilter does) or pass its current value.
         page = 1;
         HttpHeper.get(this).toolService().getIncomeDetail(page, type)
                 .compose(getThread())
@@ -226,117 +237,9 @@
             case R.id.tv_screening:
                 // Inflated without a parent because it becomes the popup's content view.
                 View view1 = LayoutInflater.from(this).inflate(R.layout.pop_incomescreening, null);//获取popwindow视图
-                LinearLayout llAll = (LinearLayout) view1.findViewById(R.id.ll_all);
-                LinearLayout llCoins = (LinearLayout) view1.findViewById(R.id.ll_coins);
-                LinearLayout llShiwan = (LinearLayout) view1.findViewById(R.id.ll_shiwan);
-                LinearLayout llShoutu = (LinearLayout) view1.findViewById(R.id.ll_shoutu);
-                LinearLayout llRead = (LinearLayout) view1.findViewById(R.id.ll_read);
-                LinearLayout llWithdrawal = (LinearLayout) view1.findViewById(R.id.ll_withdrawal);
-
-                TextView tvAll = (TextView) view1.findViewById(R.id.tv_all);
-                TextView tvCoins = (TextView) view1.findViewById(R.id.tv_coins);
-                TextView tvShiwan = (TextView) view1.findViewById(R.id.tv_shiwan);
-                TextView tvShoutu = (TextView) view1.findViewById(R.id.tv_shoutu);
-                TextView tvRead = (TextView) view1.findViewById(R.id.tv_read);
-                TextView tvWithdrawal = (TextView) view1.findViewById(R.id.tv_withdrawal);
-
-                View lineAll = view1.findViewById(R.id.line_all);
-                View lineCoins = view1.findViewById(R.id.line_coins);
-                View lineShiwan = view1.findViewById(R.id.line_shiwan);
-                View lineShoutu = view1.findViewById(R.id.line_shoutu);
-                View lineRead = view1.findViewById(R.id.line_read);
-                View lineWithdrawal = view1.findViewById(R.id.line_withdrawal);
-
-                //全部选中
-                if (allIschecked) {
-                    tvAll.setTextColor(Color.parseColor("#EF4F2B"));
-                    lineAll.setVisibility(View.VISIBLE);
-                    tvCoins.setTextColor(Color.parseColor("#404040"));
-                    lineCoins.setVisibility(View.INVISIBLE);
-                    tvShiwan.setTextColor(Color.parseColor("#404040"));
-                    lineShiwan.setVisibility(View.INVISIBLE);
-                    tvShoutu.setTextColor(Color.parseColor("#404040"));
-                    lineShoutu.setVisibility(View.INVISIBLE);
-                    tvRead.setTextColor(Color.parseColor("#404040"));
-                    lineRead.setVisibility(View.INVISIBLE);
-                    tvWithdrawal.setTextColor(Color.parseColor("#404040"));
-                    lineWithdrawal.setVisibility(View.INVISIBLE);
-                }
-                //金币选中
-                if (coinsIschecked) {
-                    tvAll.setTextColor(Color.parseColor("#404040"));
-                    lineAll.setVisibility(View.INVISIBLE);
-                    tvCoins.setTextColor(Color.parseColor("#EF4F2B"));
-                    lineCoins.setVisibility(View.VISIBLE);
-                    tvShiwan.setTextColor(Color.parseColor("#404040"));
-                    lineShiwan.setVisibility(View.INVISIBLE);
-                    tvShoutu.setTextColor(Color.parseColor("#404040"));
-                    lineShoutu.setVisibility(View.INVISIBLE);
-                    tvRead.setTextColor(Color.parseColor("#404040"));
-                    lineRead.setVisibility(View.INVISIBLE);
-                    tvWithdrawal.setTextColor(Color.parseColor("#404040"));
-                    lineWithdrawal.setVisibility(View.INVISIBLE);
-                }
-                //试玩选中
-                if (shiwanIsChecked) {
-                    tvAll.setTextColor(Color.parseColor("#404040"));
-                    lineAll.setVisibility(View.INVISIBLE);
-                    tvCoins.setTextColor(Color.parseColor("#404040"));
-                    lineCoins.setVisibility(View.INVISIBLE);
-                    tvShiwan.setTextColor(Color.parseColor("#EF4F2B"));
-                    lineShiwan.setVisibility(View.VISIBLE);
-                    tvShoutu.setTextColor(Color.parseColor("#404040"));
-                    lineShoutu.setVisibility(View.INVISIBLE);
-                    tvRead.setTextColor(Color.parseColor("#404040"));
-                    lineRead.setVisibility(View.INVISIBLE);
-                    tvWithdrawal.setTextColor(Color.parseColor("#404040"));
-                    lineWithdrawal.setVisibility(View.INVISIBLE);
-                }
-                //收徒
-                if (shoutuIsChecked) {
-                    tvAll.setTextColor(Color.parseColor("#404040"));
-                    lineAll.setVisibility(View.INVISIBLE);
-                    tvCoins.setTextColor(Color.parseColor("#404040"));
-                    lineCoins.setVisibility(View.INVISIBLE);
-                    tvShiwan.setTextColor(Color.parseColor("#404040"));
-                    lineShiwan.setVisibility(View.INVISIBLE);
-                    tvShoutu.setTextColor(Color.parseColor("#EF4F2B"));
-                    lineShoutu.setVisibility(View.VISIBLE);
-                    tvRead.setTextColor(Color.parseColor("#404040"));
-                    lineRead.setVisibility(View.INVISIBLE);
-                    tvWithdrawal.setTextColor(Color.parseColor("#404040"));
-                    lineWithdrawal.setVisibility(View.INVISIBLE);
-                }
-                //阅读
-                if (readIsChecked) {
-                    tvAll.setTextColor(Color.parseColor("#404040"));
-                    lineAll.setVisibility(View.INVISIBLE);
-                    tvCoins.setTextColor(Color.parseColor("#404040"));
-                    lineCoins.setVisibility(View.INVISIBLE);
-                    tvShiwan.setTextColor(Color.parseColor("#404040"));
-                    lineShiwan.setVisibility(View.INVISIBLE);
-                    tvShoutu.setTextColor(Color.parseColor("#404040"));
-                    lineShoutu.setVisibility(View.INVISIBLE);
-                    tvRead.setTextColor(Color.parseColor("#EF4F2B"));
-                    lineRead.setVisibility(View.VISIBLE);
-                    tvWithdrawal.setTextColor(Color.parseColor("#404040"));
-                    lineWithdrawal.setVisibility(View.INVISIBLE);
-                }
-                //提现
-                if (withdrawalIsChecked) {
-                    tvAll.setTextColor(Color.parseColor("#404040"));
-                    lineAll.setVisibility(View.INVISIBLE);
-                    tvCoins.setTextColor(Color.parseColor("#404040"));
-                    lineCoins.setVisibility(View.INVISIBLE);
-                    tvShiwan.setTextColor(Color.parseColor("#404040"));
-                    lineShiwan.setVisibility(View.INVISIBLE);
-                    tvShoutu.setTextColor(Color.parseColor("#404040"));
-                    lineShoutu.setVisibility(View.INVISIBLE);
-                    tvRead.setTextColor(Color.parseColor("#404040"));
-                    lineRead.setVisibility(View.INVISIBLE);
-                    tvWithdrawal.setTextColor(Color.parseColor("#EF4F2B"));
-                    lineWithdrawal.setVisibility(View.VISIBLE);
-                }
+                // The highlighted option is taken from type, so the unfiltered "all" option is
+                // marked even before anything has been picked.
+                highlightFilter(view1, type);
 
                 // Width fills the parent, height is 150 dp converted to pixels for this device,
                 // and the last argument makes the popup focusable.
@@ -351,107 +254,44 @@
                 popupWindow.showAsDropDown(tvScreening);
 
 
-                // Every option handler follows the same order: set its flag and clear the rest,
-                // set type, reload the first page, then dismiss. The flags are read the next time
-                // the popup is built. Type per option: all 0, coins 3, shiwan 1, shoutu 5, read 2,
-                // withdrawal 4.
-                llAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        allIschecked = true;
-                        coinsIschecked = false;
-                        shiwanIsChecked = false;
-                        shoutuIsChecked = false;
-                        readIsChecked = false;
-                        withdrawalIsChecked = false;
-                        type = 0;
-                        loadFirstData(type);
-                        popupWindow.dismiss();
-                    }
-                });
-
-                llCoins.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        allIschecked = false;
-                        coinsIschecked = true;
-                        shiwanIsChecked = false;
-                        shoutuIsChecked = false;
-                        readIsChecked = false;
-                        withdrawalIsChecked = false;
-                        type = 3;
-                        loadFirstData(type);
-                        popupWindow.dismiss();
-
-                    }
-                });
-
-                llShiwan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        allIschecked = false;
-                        coinsIschecked = false;
-                        shiwanIsChecked = true;
-                        shoutuIsChecked = false;
-                        readIsChecked = false;
-                        withdrawalIsChecked = false;
-                        type = 1;
-                        loadFirstData(type);
-                        popupWindow.dismiss();
-
-                    }
-                });
-
-                llShoutu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        allIschecked = false;
-                        coinsIschecked = false;
-                        shiwanIsChecked = false;
-                        shoutuIsChecked = true;
-                        readIsChecked = false;
-                        withdrawalIsChecked = false;
-                        type = 5;
-                        loadFirstData(type);
-                        popupWindow.dismiss();
-
-                    }
-                });
-
-                llRead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        allIschecked = false;
-                        coinsIschecked = false;
-                        shiwanIsChecked = false;
-                        shoutuIsChecked = false;
-                        readIsChecked = true;
-                        withdrawalIsChecked = false;
-                        type = 2;
-                        loadFirstData(type);
-                        popupWindow.dismiss();
-
-                    }
-                });
-
-                llWithdrawal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        allIschecked = false;
-                        coinsIschecked = false;
-                        shiwanIsChecked = false;
-                        shoutuIsChecked = false;
-                        readIsChecked = false;
-                        withdrawalIsChecked = true;
-                        type = 4;
-                        loadFirstData(type);
-                        popupWindow.dismiss();
-
-                    }
-                });
+                // Every option switches to its own type, reloads the first page, then dismisses
+                // the popup. The next popup is highlighted from the new type.
+                for (int[] option : FILTER_OPTIONS) {
+                    int optionType = option[TYPE];
+                    view1.findViewById(option[ROW]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectFilter(optionType);
+                            popupWindow.dismiss();
+                        }
+                    });
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Marks the option whose type matches selectedType with the selected colour and a visible
+     * underline, and resets every other option to the normal colour with its underline hidden.
+     */
+    private void highlightFilter(View popupView, int selectedType) {
+        for (int[] option : FILTER_OPTIONS) {
+            boolean selected = option[TYPE] == selectedType;
+            TextView label = (TextView) popupView.findViewById(option[LABEL]);
+            View line = popupView.findViewById(option[LINE]);
+            label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the list to the given filter. The field is set first so later loadMore and
+     * onRefresh calls stay within it, then the first page is reloaded.
+     */
+    private void selectFilter(int newType) {
+        type = newType;
+        loadFirstData(type);
     }
 
     //设置屏幕背景透明效果
